The forgot-password tests stop at the moment the error dialog appears after a wrong e-mail. Nothing checks what happens once the user acknowledges that message. We never pin down that they stay on the form with their user id still filled in, or that a second, correct attempt still goes through. A regression could finish the screen on error, clear the form, or leave a stale state that blocks the retry, and the tests would still pass. We need coverage for acknowledging a failed attempt and then retrying successfully.

Today `wrongEmailShowsServiceMessage` submits `AGENT01` with `someone@else.example`. It waits for the first non-progress dialog through `answer()` and asserts two things: the message is the service's mismatch text, and `getNextStartedActivity()` is null. That second check runs while the dialog is still on screen. The dialog is never dismissed, so the test says nothing about what the activity does once the user taps the button. The success path is the only one where the positive button gets clicked. There, `registeredEmailResetsPassword` clicks `BUTTON_POSITIVE`, idles the main looper, and checks that `LoginActivity` was started.

The real user flow after a typo in the e-mail is to read the message, tap OK and correct the address. Two behaviours matter there and neither is pinned. First, acknowledging the error must not navigate away or finish the activity, and the user id the user typed should still be in `et_user_id`. Second, the form must still work for a second submission. The success dialog and the navigation to `LoginActivity` must appear just as they do on a first attempt.

I want a small `dismiss(AlertDialog)` helper next to `submit` and `answer`. It clicks the positive button and idles the main looper, which is exactly the two-line pattern the success test already uses. The success test switches to it, so the click-then-idle sequence lives in one place and the new cases read the same way. I considered asserting the post-dismiss state inside `wrongEmailShowsServiceMessage`. It is cleaner to leave that test as the check of the message itself and add two focused cases. One is `wrongEmailDialogKeepsUserOnForm`, which dismisses the error dialog and asserts three things: no next started activity, `isFinishing()` is false, and the user id text is still `AGENT01`. The other is `retryAfterWrongEmailResetsPassword`.

The retry case relies on how `answer()` works. It waits until the latest alert dialog is not a `ProgressDialog`. After the first failure and dismissal, the latest dialog is the error dialog. So the second `submit` has to put a new progress dialog up synchronously in the click handler, or `answer()` would return the stale error dialog at once. The first-attempt tests already depend on this: before any dialog exists, the latest dialog is null, which also is not a `ProgressDialog`. So the assumption is probably already true. The retry test then asserts the success message, dismisses, and checks that `LoginActivity` is started. It also repeats the `Login().Call("AGENT01", "alice1234")` check for `"9999"`, which shows that the reset really happened on the second try and not only that a dialog appeared.

One edge case is that the error dialog probably has a positive button, as the success dialog does. If it does not, `getButton` returns null and the new tests fail with an exception instead of silently passing. That is acceptable, because a dialog the user cannot acknowledge would be a defect in its own right. The new checks also assume each test starts from a fresh reset state, as the existing success test already does.

In concrete terms, submitting `AGENT01` / `someone@else.example` today yields the mismatch message and a null next activity, and the test ends there. With the new cases, the same input continues: after dismissal the next started activity is still null, `isFinishing()` is false and the user id field reads `AGENT01`. Following that with `AGENT01` / `alice@broker-one.example` yields `forgot_pwd_success_msg`, then `LoginActivity` after the tap, then `"9999"` from the login service.

The only other change needed is a static import of `assertFalse`. Nothing in `submit`, `answer` or the existing assertions is loosened. The success test keeps all its checks and only routes its click through the helper.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,14 +30,18 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    static void dismiss(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void registeredEmailResetsPassword() throws Exception {
         ForgotPwdActivity activity = Robolectric.setupActivity(ForgotPwdActivity.class);
         submit(activity, "AGENT01", "alice@broker-one.example");
         AlertDialog dialog = answer();
         assertEquals(activity.getString(R.string.forgot_pwd_success_msg), shadowOf(dialog).getMessage());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        dismiss(dialog);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("9999", new Login().Call("AGENT01", "alice1234"));
     }
@@ -50,6 +55,29 @@
     }
 
     @Test
+    public void wrongEmailDialogKeepsUserOnForm() throws Exception {
+        ForgotPwdActivity activity = Robolectric.setupActivity(ForgotPwdActivity.class);
+        submit(activity, "AGENT01", "someone@else.example");
+        dismiss(answer());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("AGENT01", ((EditText) activity.findViewById(R.id.et_user_id)).getText().toString());
+    }
+
+    @Test
+    public void retryAfterWrongEmailResetsPassword() throws Exception {
+        ForgotPwdActivity activity = Robolectric.setupActivity(ForgotPwdActivity.class);
+        submit(activity, "AGENT01", "someone@else.example");
+        dismiss(answer());
+        submit(activity, "AGENT01", "alice@broker-one.example");
+        AlertDialog dialog = answer();
+        assertEquals(activity.getString(R.string.forgot_pwd_success_msg), shadowOf(dialog).getMessage());
+        dismiss(dialog);
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("9999", new Login().Call("AGENT01", "alice1234"));
+    }
+
+    @Test
     public void emptyFieldsGetErrors() {
         ForgotPwdActivity activity = Robolectric.setupActivity(ForgotPwdActivity.class);
         submit(activity, "", "alice@broker-one.example");
